The main-page test is one long method that repeats the same steps for every tab. Each tab is tapped, then the test waits for or asserts the shown fragment's type with a slightly different idiom. TextView casts and repeated `ShadowDialog.getLatestDialog()` calls clutter the checks. The two fragment lookups also duplicate the same loop. This makes the test hard to read and easy to get wrong when a tab is added. The test should read tab by tab. Every tab switch should confirm which page is showing, and no existing check should be lost or weakened.

The test walks through the four bottom tabs of `MainActivity` in one method. It taps a tab and checks that the shown fragment has the right type. Then it checks a few texts or taps on that page. The way each tab is confirmed varies. For the sport and "my" tabs it clicks the tab and calls `Screen.idleUntil(() -> shown(main) instanceof X)`, then calls `shown(main)` again, casting the result on the sport tab. For the mall tab and the return to the home tab it clicks, waits for texts, and then does a bare `assertTrue(shown(main) instanceof X)`. If that fails, it reports nothing about which fragment was visible instead. So there are two idioms for the same step, and the weaker one gives a useless failure message.

The helpers at the top have the same kind of duplication. `shown` and `walkingPage` each loop over a fragment manager's list and return the first fragment that meets a condition. One condition is visibility, the other is being a `SportWalkingFragment`. The only difference is the predicate and what happens when nothing matches: `shown` returns null, `walkingPage` throws "no walking page".

Further down, the "my" page and the service-number dialog are checked through `((TextView) x.findViewById(id)).getText().toString()`, written out four times. `ShadowDialog.getLatestDialog()` is called three times after the wait has already confirmed that a dialog is showing. None of this is wrong, but it buries what is being checked.

I want one loop that takes a list of fragments and a predicate. `shown` and `walkingPage` become thin wrappers over it. `walkingPage` keeps its own `AssertionError("no walking page")` when the loop finds nothing, so its failure stays the same. `java.util.function.Predicate` is standard library, and the file already uses lambdas, so passing `Fragment::isVisible` and an `instanceof` lambda fits its style. The list type needs `java.util.List`, so both imports join the file.

For the tabs I want two helpers that separate two ideas. The first checks the page that is visible now. It asserts that the shown fragment is an instance of the given class, with the fragment's `String.valueOf` as the message, and returns it already cast. The second switches tabs. It clicks the given bar id, idles until a fragment of the given class is visible, and returns that fragment cast. The sport tab then reads as "switch to top_bar_02 as SportFragment and hand it to walkingPage". The "my" tab reads as "switch to top_bar_04 as MyFragment and take its view".

One alternative the code suggests is to fold the text waits into the switching helper, since home and mall both wait for texts. I don't do that. The waited-for texts differ per tab, and the sport and "my" tabs wait on a view's text rather than on screen text. A helper taking a variable list of strings would fit two of the four tabs and hide the difference. Keeping the text waits at the call sites keeps each tab's expectations visible where they are checked.

I also have to avoid loosening anything. For the mall tab and the return home, the existing code asserts the fragment type after the texts have appeared. If I only used the switching helper, that check would move before the texts. It would then confirm the type at a slightly different moment. So those two tabs get both: the switch waits until the fragment type is visible, then the texts are awaited, then the immediate type check runs as before. The same holds at start-up on the home tab. After the two text waits, the immediate check confirms a `HomeFragment`, and its view is passed straight to `ShopTests.texts`. The existing `assertTrue` is preserved, now with a message.

Those two tabs now also wait for the fragment type right after the click, which they did not before. That makes the test stricter, not looser. If tapping top_bar_03 ever left the home fragment visible while the mall's texts were merely present elsewhere, the `idleUntil` would catch it. I also assume `Screen.idleUntil` fails when its condition never holds, the way the sport-tab check relies on today. That still has to be checked in `Screen`, but the existing code already treats it that way.

For the text reads, a small helper takes a root view and an id and returns the TextView's text as a string. The reviews badge becomes `text(my.findViewById(R.id.tv_evaluate), R.id.tv_count)`, and the nickname becomes `text(my, R.id.tv_nick_name)`. `findViewById` here is the generic form, so the nested lookup passes a `View` without a cast.

For the dialog, I take `ShadowDialog.getLatestDialog().getWindow().getDecorView()` once, after the wait, and read its title and confirm button through the same helper. `Dialog.findViewById` delegates to its window, which searches the decor view, so the lookups find the same views. The tap on 呼叫 clicks `dialog.findViewById(R.id.tv_sure)` on that decor view. That avoids a new `android.app.Dialog` import. The wait condition stays as it is, because it has to re-query the latest dialog each time it is polled.

Take the "my" tab as an example. Today a tap on top_bar_04 is followed by waiting until `shown(main) instanceof MyFragment`, then `shown(main).getView()`. Afterwards one call, `switchTo(main, R.id.top_bar_04, MyFragment.class)`, clicks and waits for the same condition. It returns the `MyFragment`, whose `getView()` gives the same root, and `tv_integral` is then awaited until it contains "305" as before.

Now the start-up check. If the home tab were wrongly showing a `SportFragment`, the current `assertTrue` would fail with no message. The new check fails with the fragment's string form, which names its class. The expected values stay as they are: "13.1km", "5.4km", the 更多 and 运动 targets, "今日目标 10000 步", "2", "跑跑", "4008860000", "呼叫" and the `ACTION_CALL` intent with "tel:4008860000".

The comments stay accurate. The one noting that the "my" screen is taller than the window still describes why its texts are checked on views. The comment on the walking page's target still sits above the walking-page lookup. The method keeps its name and remains the only test, and the `@BeforeClass` server start, `opened` and the sign-in setup are unchanged. Nothing outside the test class refers to its private helpers, so none of these changes reach other files. With the tab switch reduced to one call, a fifth tab would be a single `switchTo` line plus its own checks.

@@ -26,6 +26,9 @@
 import com.caltatia.venue.customer.ui.fragment.step.SportFragment;
 import com.caltatia.venue.customer.ui.fragment.step.SportWalkingFragment;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,22 +49,43 @@
         TestServer.get();
     }
 
-    private static Fragment shown(MainActivity main) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) {
+    private static Fragment first(List<Fragment> fragments, Predicate<Fragment> wanted) {
+        for (Fragment f : fragments) {
+            if (wanted.test(f)) {
                 return f;
             }
         }
         return null;
     }
 
+    private static Fragment shown(MainActivity main) {
+        return first(main.getSupportFragmentManager().getFragments(), Fragment::isVisible);
+    }
+
     private static View walkingPage(SportFragment sport) {
-        for (Fragment f : sport.getChildFragmentManager().getFragments()) {
-            if (f instanceof SportWalkingFragment) {
-                return f.getView();
-            }
+        Fragment walking = first(sport.getChildFragmentManager().getFragments(), f -> f instanceof SportWalkingFragment);
+        if (walking == null) {
+            throw new AssertionError("no walking page");
         }
-        throw new AssertionError("no walking page");
+        return walking.getView();
+    }
+
+    /** The tab shown now, which must be of the given type. */
+    private static <T extends Fragment> T shownAs(MainActivity main, Class<T> type) {
+        Fragment f = shown(main);
+        assertTrue(String.valueOf(f), type.isInstance(f));
+        return type.cast(f);
+    }
+
+    /** Taps a tab in the bottom bar and waits until its page, of the given type, is shown. */
+    private static <T extends Fragment> T switchTo(MainActivity main, int tab, Class<T> type) {
+        AccountTests.click(main.findViewById(tab));
+        Screen.idleUntil(() -> type.isInstance(shown(main)));
+        return type.cast(shown(main));
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** The page a tap on the text in the shown tab opens. */
@@ -81,47 +105,44 @@
 
         Screen.waitForText(main, "场馆预订");
         Screen.waitForText(main, "推荐场馆");
-        assertTrue(shown(main) instanceof HomeFragment);
         // The recommended venues' distances from the stored position (v1's own), and the module links a user taps.
-        String home = ShopTests.texts(shown(main).getView());
+        String home = ShopTests.texts(shownAs(main, HomeFragment.class).getView());
         assertTrue(home, home.contains("13.1km") && home.contains("5.4km"));
         assertEquals(VenueListActivity.class.getName(), opened(main, "更多"));
         assertEquals(SportsActivity.class.getName(), opened(main, "运动"));
 
-        AccountTests.click(main.findViewById(R.id.top_bar_02));
-        Screen.idleUntil(() -> shown(main) instanceof SportFragment);
+        SportFragment sport = switchTo(main, R.id.top_bar_02, SportFragment.class);
         // The sport tab opens on its walking page, whose target comes from the stand-in.
-        TextView target = walkingPage((SportFragment) shown(main)).findViewById(R.id.tv_total_count);
+        TextView target = walkingPage(sport).findViewById(R.id.tv_total_count);
         Screen.idleUntil(() -> target.getText().toString().equals("今日目标 10000 步"));
 
-        AccountTests.click(main.findViewById(R.id.top_bar_03));
+        switchTo(main, R.id.top_bar_03, ShoppingMallFragment.class);
         Screen.waitForText(main, "热门商品");
         Screen.waitForText(main, "专业篮球");
-        assertTrue(shown(main) instanceof ShoppingMallFragment);
+        shownAs(main, ShoppingMallFragment.class);
         // 推荐店铺's 更多 opens the store list.
         assertEquals(StoresListHomeActivity.class.getName(), opened(main, "更多"));
 
-        AccountTests.click(main.findViewById(R.id.top_bar_04));
-        Screen.idleUntil(() -> shown(main) instanceof MyFragment);
         // The "my" screen is taller than this window: its texts are checked on the views.
-        View my = shown(main).getView();
+        View my = switchTo(main, R.id.top_bar_04, MyFragment.class).getView();
         TextView points = my.findViewById(R.id.tv_integral);
         Screen.idleUntil(() -> points.getText().toString().contains("305"));
         // The reviews badge counts the user's two venue reviews.
-        assertEquals("2", ((TextView) my.findViewById(R.id.tv_evaluate).findViewById(R.id.tv_count)).getText().toString());
-        assertEquals("跑跑", ((TextView) my.findViewById(R.id.tv_nick_name)).getText().toString());
+        assertEquals("2", text(my.findViewById(R.id.tv_evaluate), R.id.tv_count));
+        assertEquals("跑跑", text(my, R.id.tv_nick_name));
         // 客服 offers the platform's service number and, once 呼叫 is confirmed, calls it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         AccountTests.click(my.findViewById(R.id.tv_service));
         Screen.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("4008860000", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("呼叫", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure)).getText().toString());
-        AccountTests.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("4008860000", text(dialog, R.id.tv_title));
+        assertEquals("呼叫", text(dialog, R.id.tv_sure));
+        AccountTests.click(dialog.findViewById(R.id.tv_sure));
         Intent call = SignedIn.nextStarted(main);
         assertEquals(Intent.ACTION_CALL + " tel:4008860000", call.getAction() + " " + call.getDataString());
 
-        AccountTests.click(main.findViewById(R.id.top_bar_01));
+        switchTo(main, R.id.top_bar_01, HomeFragment.class);
         Screen.waitForText(main, "推荐场馆");
-        assertTrue(shown(main) instanceof HomeFragment);
+        shownAs(main, HomeFragment.class);
     }
 }
